When packers look at the list of bulto ranges for an order, nothing tells them which ranges still lack a weight. A range that has not been weighed just shows "0.00" (or "null") in the same colour as every other row. Saving refuses such a range, so the packer has to scan every number to find what is missing. It should be possible to turn on a highlight that draws the weight of these pending ranges in a warning colour, red unless the screen chooses another. Screens that do not ask for it must look exactly as they do now.

Today getView binds three TextViews per range: the first bulto, the last bulto and the weight. The weight is formatted with String.format(Locale.US, "%.2f", ...), so a range not weighed yet reads "0.00", and a null weight reads "null". The existing comment already says that "0.00" is the value saving refuses. A weighed range and an unweighed one are drawn the same way, though. On an order with many ranges, the only way to find the blocking ones is to read every weight.

I want this as an opt-in option on the adapter. One screen builds it today, passing an Activity, R.layout.pesos_detalles and its list. That call and every existing row must stay the same, so the highlight is off by default. It gets two public setters. One turns the marking on or off. The other picks the colour, which defaults to Color.RED. Both setters call notifyDataSetChanged so rows already on screen redraw straight away. I considered a new constructor parameter, but that would multiply constructors for a single flag. Setters also let the screen switch the highlight later, for example once every range has been weighed.

I colour only the weight text and leave the row background alone. The layout's background may be a selector, and setBackgroundColor would wipe out the pressed and selected states. The weight is also the field the packer actually has to fix. I also leave the text itself alone. The activity reads a clicked range back from tvBultoIni, tvBultoFin and tvPesoBulto, so changing what those views say would break it. A text colour changes nothing it reads.

Recycling is the part that needs care. A convertView that last showed a pending range arrives with the warning colour still on its weight, and it may now be bound to a weighed range. So the colour has to be set on every bind, in both directions. Forcing a fixed "normal" colour would override whatever the layout or theme defines. Instead, when the holder is first created, I store the TextView's own ColorStateList from getTextColors() in the ViewHolder. Every non-pending bind restores exactly that. The holder is created only once per inflated row, before any colour has been changed, so what it captures is the layout's original colouring. This needs imports for ColorStateList and Color.

Deciding what counts as pending goes into a small static helper. A null weight is pending. Otherwise I compare the numeric value with 0.005. Anything from 0 up to that prints as "0.00", or as "-0.00" for a tiny negative, so it matches what the packer actually sees and what the comment says saving refuses. I read the weight into a Number rather than assuming Double or Float. A boxed Double or Float assigns to Number directly, and a primitive would be autoboxed, so the helper compiles whichever type the getter returns. The getter probably returns a boxed type, since the comment says a null weight prints "null".

I am deliberately not changing the null case's text. It still prints "null", as the existing comment states. Only its colour can change, and only when the option is on. The file header's closing note about the total weight stays true. I extend that header and the class comment so they mention the optional marking.

Two examples. Take a range with BULTOINI "1", BULTOFIN "5" and weight 0.0. Under the current lines it shows "1", "5" and "0.00" in the layout colour. With the new lines and the option off, it looks identical. With the option on, "0.00" is drawn in pendingColor. Now take a weight of 12.5. It shows "12.50" in every case. With the option on, its colour is the stored ColorStateList, even if the recycled row was red the moment before. A weight of 0.004 prints "0.00" and counts as pending. A weight of 0.005 prints "0.01" and does not.

For a test, I would pin down four things. First, with the option off, a pending range's weight keeps the layout's text colours. Second, with it on, a null weight and a 0.0 weight both get the chosen colour while 12.5 does not. Third, a view recycled from a pending row to a weighed one has its original colours back. Fourth, the text of all three fields is unchanged in every case, since the activity depends on it.

Nothing else in the file needs to move. The constructor, the list reference shared with the base adapter and the Activity cast for the inflater all stay as they are. The ViewHolder stays static and only gains the stored colour list.

@@ -1,12 +1,15 @@
 /*
  * Renders each PesoJson range as a row showing its first and last bulto and its own weight,
  * creating the view and ViewHolder only when no recycled row is offered and otherwise rebinding
- * the cached views. The order's total weight is not shown here.
+ * the cached views. The order's total weight is not shown here. On request, ranges whose weight is
+ * still missing or 0.00 get their weight drawn in a warning colour.
  */
 package com.ht507.preparacion.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,16 @@
 
 /**
  * Shows the bulto ranges of an order with their weights. The layout needs tvBultoIni, tvBultoFin and
- * tvPesoBulto; EmpaqueActivity reads a clicked range back from those views.
+ * tvPesoBulto; EmpaqueActivity reads a clicked range back from those views. Marking pending ranges
+ * only changes the weight's text colour, never the text read back.
  */
 public class PesoJsonAdapter extends ArrayAdapter<PesoJson> {
         private Context context;
         private int layoutResourceId;
         private ArrayList<PesoJson> data = new ArrayList<PesoJson>();
+        // Off by default, so rows look as they always have until a caller asks for the marking.
+        private boolean highlightPending = false;
+        private int pendingColor = Color.RED;
 
         /**
          * Keeps the same list reference the base adapter counts, so getView and the count read one
@@ -37,6 +44,31 @@
                 this.layoutResourceId = layoutResourceId;
                 this.context = context;
                 this.data = data;
+        }
+
+        /**
+         * Turns on or off the marking of ranges whose weight is still missing or shows 0.00, the
+         * ones saving refuses, so they stand out in the list.
+         */
+        public void setHighlightPending(boolean highlightPending) {
+                this.highlightPending = highlightPending;
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Colour for the weight of a pending range; red unless set.
+         */
+        public void setPendingColor(int pendingColor) {
+                this.pendingColor = pendingColor;
+                notifyDataSetChanged();
+        }
+
+        /**
+         * True when the weight is null or would show as 0.00 (or -0.00) with two decimals.
+         */
+        private static boolean isPending(PesoJson p) {
+                Number w = p.getPESOBULTOREAL();
+                return w == null || w.doubleValue() < 0.005;
         }
 
         @Override
@@ -53,6 +85,8 @@
                         holder.mTvBultoIni = (TextView)row.findViewById(R.id.tvBultoIni);
                         holder.mTvBultoFin = (TextView)row.findViewById(R.id.tvBultoFin);
                         holder.mTvPesoBulto = (TextView)row.findViewById(R.id.tvPesoBulto);
+                        // The layout's own colours, restored when a recycled row shows a weighed range.
+                        holder.mPesoColors = holder.mTvPesoBulto.getTextColors();
                         // Keeping the holder as the tag spares recycled rows the lookups.
                         row.setTag(holder);
                 }
@@ -66,6 +100,12 @@
                 holder.mTvBultoFin.setText(peso.getBULTOFIN());
                 // Two decimals, so a bulto not weighed yet shows "0.00", the value saving refuses.
                 holder.mTvPesoBulto.setText(String.format(Locale.US, "%.2f", peso.getPESOBULTOREAL()));
+                // A recycled row may come from a pending range, so the colour is set on every bind.
+                if (highlightPending && isPending(peso)) {
+                        holder.mTvPesoBulto.setTextColor(pendingColor);
+                } else {
+                        holder.mTvPesoBulto.setTextColor(holder.mPesoColors);
+                }
 
                 return row;
         }
@@ -76,5 +116,6 @@
         static class ViewHolder
         {
                 TextView mTvBultoIni, mTvBultoFin, mTvPesoBulto;
+                ColorStateList mPesoColors;
         }
     }
